Some of the lookups made during login end cleanly with a failed-login response: the user's organization, the user hierarchy and the store. The others do not. A failing team details or team ship node lookup, enterprise details lookup, locale list lookup or document type lookup, or a locale list with no entry, lets an exception escape the post-authentication hook. The user then gets no error message, no forward to the login page and no request values restored. Every lookup failure during login should end as an ordinary failed login. The ship node authorization rules should also be easier to follow and change.

Today postAuthenticate mixes two kinds of mashup calls. The first organization lookup, the user hierarchy lookup and the store details lookup sit in try blocks. Each catch turns a failure into a response built by createFailureResponseAndSetErrorAttrs, which sets the return status to false, sets the error message, forwards to the login page when one is configured, and copies StoreId, StoreLocaleCode, EnterpriseCode and landingpage back onto the request. Five other calls have no such protection: isf.login.getTeamDetails, isf.login.getShipNode, the second isf.login.getOrganizationDetails for the store's enterprise, isf.login.getLocaleList and isf.login.getDocumentType. The result of getLocaleList is read through SCXmlUtil.getChildElement(localeCodeOutput, "Locale") and dereferenced at once. If the list has no Locale child, that probably returns null and the next line throws a NullPointerException.

postAuthenticate declares no checked exceptions, so anything thrown by these calls leaves the hook as an unchecked exception. The framework then gets no SCUISecurityResponse from us at all. The user sees neither the ERROR_MESSAGE attribute nor the restored form values, and the login page forward never happens. Meanwhile the hook has already written EnterpriseCode, StoreId, StoreLocaleCode, embedded and landingpage into the session. That is the gap I want to close: every mashup on the login path should end either in success or in a proper failure response.

Take a concrete case. A user has DataSecurityGroupId "T1", no ship nodes in the hierarchy, and requests StoreId "S100". The team lookup fails. Today the exception comes out of the nested block inside the ship node check and postAuthenticate aborts. With the change, the call is caught. The response is built with "login_failed_shipnode_or_team_configuration_error", StoreId "S100" goes back onto the request, and the user is forwarded to the login page if one is configured. That message already exists for the user hierarchy failure and names exactly this area of configuration, so it is the natural fit.

The ship node check itself is the second weakness. It is a nested block that keeps a shipNodeCount counter only to decide whether team access applies. It copies the same loop over ShipNode elements twice and reuses the shipnodes variable after setting it to null. Putting a try around that block as it stands would make it deeper still. I will move the rule into a private method, isShipNodeInUserScope, that returns whether the requested node is in the user's scope and lets lookup exceptions propagate. The caller wraps that single call in one try. A small containsShipNode helper replaces both copies of the search loop.

The rules inside the new method stay the same. First, the hierarchy ShipNode elements are searched. If none matches and the hierarchy held at least one node, or the user has no DataSecurityGroupId, the answer is false. Before, the team branch ran only when shipNodeCount was 0, nothing had matched, and DataSecurityGroupId was not void. That is the same condition, because reaching that point already means nothing matched. Otherwise the team details are fetched. Access mode "01" searches the nodes owned by enterpriseCode. Access mode "02" accepts the node only when it equals the user's OrganizationKey, and the "02" test still comes first so the equals call short-circuits as before. Any other mode gives false. The outer guard, isReqShipNodePresent && userHierarchyOutput != null && !reqShipNodeValid, stays at the call site unchanged, and shipNodeCount goes away because nothing else reads it.

I considered leaving the team branch inline and catching around only the two mashup calls. That would need two separate catch blocks with the same failure response, and the access-mode logic would still be buried three levels deep. A method that throws and a single catch keeps one failure path for the whole decision, which is simpler to read and simpler to test.

There is one ordering consequence. A team lookup failure now returns before setCurrentUserIBMID and before EmailID and UserContact are stored. Today the hook dies at that same point, so nothing further is written in either version, and no successful path changes.

For the store side, the enterprise details lookup and the locale list lookup move into one try block placed right after the existing store details try. localeTimeZone is declared before the block with "" as its value, so the Store element code below can still read it. A failure in either call returns "login_failed_shipnode_not_present_authorization_error", which is what the store details catch already uses when the store cannot be read. A list with no Locale entry is treated the same way, with an explicit check inside the block instead of relying on a NullPointerException.

Take a second case: a store whose LocaleCode has no matching locale, so getLocaleList returns an empty list. Today the hook throws at localeListElement.getAttribute("Timezone"). With the change it returns a failed response with the not-present message, and the request values are restored.

The customer master lookup still runs only when storeEnterpriseCode is not void, so customerMasterOrgCode keeps "" otherwise. The enterprise and locale lookups now run before the shipNodeAddress check, just as they do today. A store that has no address but whose locale lookup fails used to throw, and now reports the not-present message instead of the invalid-address one. A store with no address whose lookups succeed still ends with "login_failed_shipnode_invalid_address".

The document type lookup sits inside the success branch, after the address has been imported into the Store element. I wrap both the mashup call and the loop over its children in one try. That way a null output cannot reach SCXmlUtil.getChildren outside the protection. There is no dedicated message for document types, and I do not want to add a message key that no resource bundle defines, so the catch reuses the generic not-present message. The session writes for DocumentTypes, CurrentStore, CurrentShipNode, CurrentLocale, CurrentShipNodeName and CurrentUser remain after the try and run only on success, so the comment that says so stays true.

The header comment at the top of the class gets one clause: a failed mashup call or a missing locale entry also goes through the failure path. The comment at the validation site changes to describe the single call and its error. The existing comments on the "01" rule, on the first-Locale rule and on the document type mapping move into the new code and are adjusted where needed.

Nothing public changes. postAuthenticate, ensureNotNull, createFailureResponseAndSetErrorAttrs, init and sessionDestroyed keep their signatures, and the new methods are private. The existing error message keys and request attribute names are the only texts used. When every lookup succeeds, the Store element, the session entries and the returned response are exactly as before.

A test should stub each of the five unprotected mashups in turn to throw. It should assert that postAuthenticate returns a response with getReturnStatus() false and the expected message, and that StoreId, StoreLocaleCode, EnterpriseCode and landingpage appear as request attributes. It should do the same with an empty locale list. Separately, it should pin the ship node rules: a hierarchy match, team mode "01" with and without a match among the owned nodes, mode "02" with the OrganizationKey equal to and different from StoreId, and a user with hierarchy nodes that do not match, where the team lookup must not be called at all.

@@ -5,8 +5,9 @@
  * hierarchy's nodes, or team access, and loads store, enterprise, time zone and document type
  * details through named mashups. On success it stores a Store element and the updated user in the
  * session. Failures go through createFailureResponseAndSetErrorAttrs, which marks the response
- * failed and puts the request values back on the request. CurrentUser and CurrentOrganization must
- * already be in the session before postAuthenticate runs.
+ * failed and puts the request values back on the request; a failed mashup call or a missing locale
+ * entry also ends this way, so no lookup error escapes as an exception. CurrentUser and
+ * CurrentOrganization must already be in the session before postAuthenticate runs.
  */
 package com.ibm.isf.core.auth;
 
@@ -101,7 +102,6 @@
 		boolean isUserAssignedtoShipNode = !SCUIUtils.isVoid(eUser.getAttribute("ShipNode"));
 		boolean isReqShipNodePresent = !SCUIUtils.isVoid(reqShipNode);
 		boolean reqShipNodeValid = false;
-		int shipNodeCount = 0;
 
 		//are we good already?
 		if (isUserAssignedtoShipNode && isReqShipNodePresent && reqShipNode.equals(eUser.getAttribute("ShipNode"))) {
@@ -141,45 +141,16 @@
 			return response;
 		}
 
-		// validate the user shipnode list against the request shipnode
+		// validate the user shipnode list, and team access for a user without shipnodes, against
+		// the request shipnode; a failed team or node lookup ends the login with a configuration
+		// error instead of escaping as an exception.
 		if (isReqShipNodePresent && userHierarchyOutput != null && !reqShipNodeValid) {
-			NodeList shipnodes = userHierarchyOutput.getElementsByTagName("ShipNode");
-			shipNodeCount = shipnodes.getLength();
-			for (int i = 0; i < shipnodes.getLength(); i++) {
-				Element shipnode = (Element) shipnodes.item(i);
-				if (reqShipNode.equals(shipnode.getAttribute("ShipNode"))) {
-					reqShipNodeValid = true;
-					break;
-				}
-			}
-			// for the user with team and without shipnodes.
-			if (shipNodeCount == 0 && !reqShipNodeValid && !SCUIUtils.isVoid(eUser.getAttribute("DataSecurityGroupId"))) {
-				Element teamDetails_input = YFCDocument.createDocument("Team").getDocument().getDocumentElement();
-				teamDetails_input.setAttribute("TeamId", eUser.getAttribute("DataSecurityGroupId"));
-				String userOrgCode = eUser.getAttribute("OrganizationKey");
-				Element teamDetails_output = (Element) SCUIMashupHelper.invokeMashup("isf.login.getTeamDetails", teamDetails_input, uiContext);
-
-				// Access mode "01" accepts the requested node if it appears among nodes owned by
-				// enterpriseCode.
-				if ("01".equals(teamDetails_output.getAttribute("ShipNodeAccessMode"))) {
-					Element nodeListInput = YFCDocument.createDocument("ShipNode").getDocument().getDocumentElement();
-					Element eOwnerOrg = SCXmlUtil.createChild(nodeListInput, "OwnerOrganization");
-					eOwnerOrg.setAttribute("OrganizationCode", enterpriseCode);
-					Element nodeList_output = (Element) SCUIMashupHelper.invokeMashup("isf.login.getShipNode", nodeListInput, uiContext);
-
-					shipnodes = null;
-					shipnodes = nodeList_output.getElementsByTagName("ShipNode");
-					for (int i = 0; i < shipnodes.getLength(); i++) {
-						Element shipnode = (Element) shipnodes.item(i);
-						if (reqShipNode.equals(shipnode.getAttribute("ShipNode"))) {
-							reqShipNodeValid = true;
-							break;
-						}
-					}
-				} else if ("02".equals(teamDetails_output.getAttribute("ShipNodeAccessMode")) && userOrgCode.equals(reqShipNode)) {
-					reqShipNodeValid = true;
-				}
-
+			try {
+				reqShipNodeValid = isShipNodeInUserScope(uiContext, eUser, userHierarchyOutput, reqShipNode, enterpriseCode);
+			} catch (Exception e) {
+				response = createFailureResponseAndSetErrorAttrs(response, uiContext, "login_failed_shipnode_or_team_configuration_error",
+						reqShipNode, reqLocaleCode, reqEnterpriseCode, landingpage);
+				return response;
 			}
 		}
 
@@ -247,22 +218,37 @@
 			return response;
 		}
 
-		// The customer master code is fetched only when the store has a primary enterprise;
-		// otherwise it stays "".
-		if (!SCUIUtils.isVoid(storeEnterpriseCode)) {
-			Element inputForEnterpriseDetails = YFCDocument.createDocument("Organization").getDocument().getDocumentElement();
-			inputForEnterpriseDetails.setAttribute("OrganizationCode", storeEnterpriseCode);
-			Element entDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getOrganizationDetails", inputForEnterpriseDetails, uiContext);
-			customerMasterOrgCode = entDetailsOutput.getAttribute("CustomerMasterOrganizationCode");
-		}
-
-		Element inputLocaleCode = YFCDocument.createDocument("Locale").getDocument().getDocumentElement();
-		// then get the time zone for the store's locale code
-		inputLocaleCode.setAttribute("Localecode", storeDetailsOutput.getAttribute("LocaleCode"));
-		Element localeCodeOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getLocaleList", inputLocaleCode, uiContext);
-		// Only the first Locale child of the list output is read.
-		Element localeListElement = SCXmlUtil.getChildElement(localeCodeOutput, "Locale");
-		String localeTimeZone = localeListElement.getAttribute("Timezone");
+		// The enterprise and locale lookups belong to the store, so a failure in either is
+		// reported like a store that cannot be read.
+		String localeTimeZone = "";
+		try {
+			// The customer master code is fetched only when the store has a primary enterprise;
+			// otherwise it stays "".
+			if (!SCUIUtils.isVoid(storeEnterpriseCode)) {
+				Element inputForEnterpriseDetails = YFCDocument.createDocument("Organization").getDocument().getDocumentElement();
+				inputForEnterpriseDetails.setAttribute("OrganizationCode", storeEnterpriseCode);
+				Element entDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getOrganizationDetails", inputForEnterpriseDetails, uiContext);
+				customerMasterOrgCode = entDetailsOutput.getAttribute("CustomerMasterOrganizationCode");
+			}
+
+			Element inputLocaleCode = YFCDocument.createDocument("Locale").getDocument().getDocumentElement();
+			// then get the time zone for the store's locale code
+			inputLocaleCode.setAttribute("Localecode", storeDetailsOutput.getAttribute("LocaleCode"));
+			Element localeCodeOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getLocaleList", inputLocaleCode, uiContext);
+			// Only the first Locale child of the list output is read; a list without one means the
+			// store's locale is not configured.
+			Element localeListElement = SCXmlUtil.getChildElement(localeCodeOutput, "Locale");
+			if (localeListElement == null) {
+				response = createFailureResponseAndSetErrorAttrs(response, uiContext, "login_failed_shipnode_not_present_authorization_error",
+						reqShipNode, reqLocaleCode, reqEnterpriseCode, landingpage);
+				return response;
+			}
+			localeTimeZone = localeListElement.getAttribute("Timezone");
+		} catch (Exception e) {
+			response = createFailureResponseAndSetErrorAttrs(response, uiContext, "login_failed_shipnode_not_present_authorization_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode, landingpage);
+			return response;
+		}
 
 		YFCElement eStore = YFCDocument.createDocument("Store").getDocumentElement();
 		eStore.setAttribute("ShipNode", shipNode);
@@ -288,18 +274,27 @@
 			SCXmlUtil.importElement(eStore.getOwnerDocument().getDocument().getDocumentElement(), shipNodeAddress);
 
 			Element getDocumentType = SCXmlUtil.createDocument("DocTypeDeter").getDocumentElement();
-			Element getDocumentTypeOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getDocumentType", getDocumentType, uiContext);
-			// Only SALES_ORDER and RETURN_ORDER names are mapped to codes; other entries are
-			// ignored, and if a name repeats the last entry wins.
-			Iterator<Element> iterator = SCXmlUtil.getChildren(getDocumentTypeOutput);
-			while (iterator.hasNext()) {
-				Element eDocTypeDeter = iterator.next();
-				String sDocumentTypeName = eDocTypeDeter.getAttribute("DocumentTypeName");
-				if ("SALES_ORDER".equals(sDocumentTypeName)) {
-					eStore.setAttribute("SalesOrderDocType", eDocTypeDeter.getAttribute("DocumentType"));
-				} else if ("RETURN_ORDER".equals(sDocumentTypeName)) {
-					eStore.setAttribute("ReturnOrderDocType", eDocTypeDeter.getAttribute("DocumentType"));
+			Element getDocumentTypeOutput = null;
+			try {
+				getDocumentTypeOutput = (Element) SCUIMashupHelper.invokeMashup("isf.login.getDocumentType", getDocumentType, uiContext);
+				// Only SALES_ORDER and RETURN_ORDER names are mapped to codes; other entries are
+				// ignored, and if a name repeats the last entry wins.
+				Iterator<Element> iterator = SCXmlUtil.getChildren(getDocumentTypeOutput);
+				while (iterator.hasNext()) {
+					Element eDocTypeDeter = iterator.next();
+					String sDocumentTypeName = eDocTypeDeter.getAttribute("DocumentTypeName");
+					if ("SALES_ORDER".equals(sDocumentTypeName)) {
+						eStore.setAttribute("SalesOrderDocType", eDocTypeDeter.getAttribute("DocumentType"));
+					} else if ("RETURN_ORDER".equals(sDocumentTypeName)) {
+						eStore.setAttribute("ReturnOrderDocType", eDocTypeDeter.getAttribute("DocumentType"));
+					}
 				}
+			} catch (Exception e) {
+				// There is no message of its own for document types, so the store lookup message
+				// is reused.
+				response = createFailureResponseAndSetErrorAttrs(response, uiContext, "login_failed_shipnode_not_present_authorization_error",
+						reqShipNode, reqLocaleCode, reqEnterpriseCode, landingpage);
+				return response;
 			}
 
 			// These session writes happen only on the success path, after every check has passed.
@@ -328,6 +323,65 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Decides whether the requested ship node lies within the user's scope: one of the ship nodes
+	 * of the user hierarchy or, for a user with a team and no hierarchy ship nodes, a node the
+	 * team's access mode allows.
+	 * 
+	 * @param uiContext context used for the team and ship node mashups
+	 * @param eUser the current user
+	 * @param userHierarchyOutput output of the user hierarchy mashup
+	 * @param reqShipNode the requested ship node, never empty
+	 * @param enterpriseCode owner organization of the nodes a mode "01" team may use
+	 * @return true if the requested ship node is allowed for the user
+	 * @throws Exception when the team or ship node lookup fails
+	 */
+	private boolean isShipNodeInUserScope(SCUIContext uiContext, YFCElement eUser, Element userHierarchyOutput, String reqShipNode,
+			String enterpriseCode) throws Exception {
+		NodeList shipnodes = userHierarchyOutput.getElementsByTagName("ShipNode");
+		if (containsShipNode(shipnodes, reqShipNode)) {
+			return true;
+		}
+		// Team access applies only to a user with a team and without shipnodes.
+		if (shipnodes.getLength() > 0 || SCUIUtils.isVoid(eUser.getAttribute("DataSecurityGroupId"))) {
+			return false;
+		}
+
+		Element teamDetails_input = YFCDocument.createDocument("Team").getDocument().getDocumentElement();
+		teamDetails_input.setAttribute("TeamId", eUser.getAttribute("DataSecurityGroupId"));
+		Element teamDetails_output = (Element) SCUIMashupHelper.invokeMashup("isf.login.getTeamDetails", teamDetails_input, uiContext);
+		String accessMode = teamDetails_output.getAttribute("ShipNodeAccessMode");
+
+		// Access mode "01" accepts the requested node if it appears among nodes owned by
+		// enterpriseCode.
+		if ("01".equals(accessMode)) {
+			Element nodeListInput = YFCDocument.createDocument("ShipNode").getDocument().getDocumentElement();
+			Element eOwnerOrg = SCXmlUtil.createChild(nodeListInput, "OwnerOrganization");
+			eOwnerOrg.setAttribute("OrganizationCode", enterpriseCode);
+			Element nodeList_output = (Element) SCUIMashupHelper.invokeMashup("isf.login.getShipNode", nodeListInput, uiContext);
+			return containsShipNode(nodeList_output.getElementsByTagName("ShipNode"), reqShipNode);
+		}
+		// Access mode "02" accepts only the user's own organization as the node.
+		return "02".equals(accessMode) && eUser.getAttribute("OrganizationKey").equals(reqShipNode);
+	}
+
+	/**
+	 * Tells whether any element of the list carries the given ShipNode attribute.
+	 * 
+	 * @param shipnodes ShipNode elements to search
+	 * @param shipNode the ship node code to look for
+	 * @return true if a matching element is found
+	 */
+	private boolean containsShipNode(NodeList shipnodes, String shipNode) {
+		for (int i = 0; i < shipnodes.getLength(); i++) {
+			Element shipnode = (Element) shipnodes.item(i);
+			if (shipNode.equals(shipnode.getAttribute("ShipNode"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
